Every AnalyticsComponent keeps its event counts in the same fixed database file. A second component, built for an isolated feature or a test, therefore adds to the counts of the first and reads them back, and its data stays on the device afterwards.

Whoever constructs a component should be able to choose where its event counts live: in a database file with a name of their own, or only in memory, with nothing written to disk. Components built from a Context alone, including the one from getInstance, must keep using today's file, so that counts already saved remain available.

The component builds its own Room database while it is being constructed. The call to Room.databaseBuilder takes the context, EventsCountDatabase and the literal "easy_analytics_events_count.db", and the resulting DAO goes into an EventsStore, which feeds the MlEventsRepository. The constructor accepts only a Context, so nothing about that database can be influenced from outside.

The comment above the builder already states the consequence: each construction builds the database anew, and every instance points at the same file. That suits the single component that getInstance hands out. It does not suit a second component, and the public constructor allows one. Such a component gets its own core and its own Room instance, yet the rows underneath are common to both.

The choice belongs in the constructor, because core is initialised during construction and the DAO is created there. A setter on the component would come too late, since the store and the repository would already hold a DAO for the shared file. Exposing the database or the DAO so that a caller could supply one would also work, but it would hand the Room types and the responsibility for building them to every caller. I only want callers to say where the counts live, and the component should go on building the database itself.

I considered a plain nullable String in which null means memory. It is shorter, but a null at the call site does not explain itself, and it is easily read as "use the default". A small sealed class with two cases, a named database file and an in-memory store, says what is meant and lets the when expression in core cover both cases without an else branch. Nesting it in AnalyticsComponent keeps it beside the only class that needs it.

Existing construction has to keep compiling. TrackerFactory.FACTORY is declared as (Context) -> AnalyticsComponent and assigned ::AnalyticsComponent, and StartupInitializer calls AnalyticsComponent.getInstance(context). A default argument on the primary constructor would make the first of these depend on how the compiler adapts callable references. A real one-argument constructor matches the declared function type exactly, so the two-argument constructor becomes primary and the Context-only one delegates to it. The companion still passes TrackerFactory.FACTORY to SingletonHolder, so getInstance goes through the Context-only constructor.

Take AnalyticsComponent(context) as the first example. Under the present lines it opens "easy_analytics_events_count.db". Under the new lines it delegates with a DatabaseFile whose name is a constant holding that same string, and it reaches the same Room.databaseBuilder call with the same three arguments. Saved counts therefore stay where they are, and neither the schema nor the file needs any migration.

As the second example, suppose a feature wants its counts in "feed_counts.db". Today it cannot ask for that, and any component it builds opens the shared file. With the new constructor it passes EventCountStorage.DatabaseFile("feed_counts.db"), and Room opens that file instead. With EventCountStorage.InMemory the component uses Room.inMemoryDatabaseBuilder, which takes no name and writes no file, so its counts are gone once the process ends.

Some edge cases remain. Two components given the same file name still share counts, just as two default components do now, and the documentation of DatabaseFile should say so. Passing the default name explicitly is the same as using the default constructor. I do not add a check for a blank name, because Room's databaseBuilder already rejects one with an IllegalArgumentException, and a second check would only duplicate it. Two in-memory components never share anything, because each construction builds its own in-memory database.

The comments need attention as well. The one above the builder says that the fixed file name makes every instance point at the same file, which stops being true, so it has to describe sharing by name instead. The documentation of collectEvents should mention that the counts come from the storage chosen for this component, since that is where a caller would notice the difference. The companion's comment should say that getInstance always uses the default file. The delegating calls themselves, core.cleaner.loadEvents() and core.registerEvent(event), need no change.

A test should pin down three things. A component built from a Context alone creates a database named "easy_analytics_events_count.db" once its counts are first used. A component with a custom file name does not see rows held in the default file. An in-memory component leaves no new database file behind, and a second in-memory component starts without the counts of the first. These tests probably need an instrumented or simulated Android environment, because constructing the component also sets up the rest of core, and the singletons it depends on have to be available there.

@@ -2,7 +2,7 @@
  * Builds one analytics core per component. It wires configuration, consent, ads, lifecycle,
  * network, preferences, the event-info tracker and a Room-backed event-count store into an
  * AnalyticsCore. Adapter lists, ML event counts and event registration are then read from or
- * passed to that core.
+ * passed to that core. The caller may choose where a component stores its event counts.
  */
 package analytics.tracker
 
@@ -35,8 +35,19 @@
 /**
  * Implements Failure, the type EventTracker.delegate holds, so this component can serve as that
  * delegate for services and event counts.
+ *
+ * @param eventCountStorage where this component keeps its event counts
  */
-class AnalyticsComponent(context: Context) : AnalyticsTracker, Failure {
+class AnalyticsComponent(
+    context: Context,
+    eventCountStorage: EventCountStorage
+) : AnalyticsTracker, Failure {
+
+    /** Keeps the event counts in the default database file. */
+    constructor(context: Context) : this(
+        context,
+        EventCountStorage.DatabaseFile(DEFAULT_EVENT_COUNTS_FILE)
+    )
 
     /**
      * Runs during construction, so every singleton lookup, the Room build and the consent
@@ -72,13 +83,20 @@
             .subscribe(TrackerAction(eventInfoTracker, 12))
 
         val adTracker = AdTracker(context, adsManager)
-        // Each construction builds the database anew, and the fixed file name means every instance
-        // points at the same file.
-        val eventsCountDao = Room.databaseBuilder(
-            context,
-            EventsCountDatabase::class.java,
-            "easy_analytics_events_count.db"
-        ).build().getEventsCountDao()
+        // Each construction builds the database anew. Instances given the same file name point at
+        // the same file, while an in-memory database belongs to this instance alone.
+        val eventsCountDatabase = when (eventCountStorage) {
+            is EventCountStorage.DatabaseFile -> Room.databaseBuilder(
+                context,
+                EventsCountDatabase::class.java,
+                eventCountStorage.name
+            )
+            EventCountStorage.InMemory -> Room.inMemoryDatabaseBuilder(
+                context,
+                EventsCountDatabase::class.java
+            )
+        }.build()
+        val eventsCountDao = eventsCountDatabase.getEventsCountDao()
         val eventsStore = EventsStore(eventsCountDao, StoreOptions())
         val mlEventsRepository = MlEventsRepository(configSource, eventInfoConfig, eventsStore)
 
@@ -103,7 +121,10 @@
         return core.adapters.toList()
     }
 
-    /** The ML event counts, read from the ML events repository. */
+    /**
+     * The ML event counts, read from the ML events repository. They come from the storage chosen
+     * when this component was constructed.
+     */
     override suspend fun collectEvents(): List<Pair<String, Number>> = core.cleaner.loadEvents()
 
     override fun registerEvent(event: BidInfo) {
@@ -112,6 +133,26 @@
         core.registerEvent(event)
     }
 
-    /** The process's one component, built from a Context on the first getInstance. */
-    companion object : SingletonHolder<AnalyticsComponent, Context>(TrackerFactory.FACTORY)
+    /** Where a component keeps its event counts. */
+    sealed class EventCountStorage {
+
+        /**
+         * A database file called [name], kept across restarts. Components that use the same name
+         * share their counts.
+         */
+        class DatabaseFile(val name: String) : EventCountStorage()
+
+        /** Memory only: nothing is written to disk, and no other component sees the counts. */
+        object InMemory : EventCountStorage()
+    }
+
+    /**
+     * The process's one component, built from a Context on the first getInstance. It keeps its
+     * event counts in the default database file.
+     */
+    companion object : SingletonHolder<AnalyticsComponent, Context>(TrackerFactory.FACTORY) {
+
+        // Installed apps already hold counts under this name, so it must not change.
+        private const val DEFAULT_EVENT_COUNTS_FILE = "easy_analytics_events_count.db"
+    }
 }
